The bridge hands each activity lifecycle hook to PayManager one-for-one. PayManager only gets a sensible sequence if the host activity forwards every hook in the right order. Today the host activity forwards resume and destroy but not start, pause or stop, so PayManager sees a resume with no start and a destroy with no pause or stop. Repeated hooks are passed on twice. A hook that fires with no current activity throws instead of being skipped.

The bridge should deliver a complete, ordered, duplicate-free lifecycle to PayManager whatever subset of hooks the host forwards. Return values must not change.

Right now every lifecycle forwarder in the bridge does the same thing. It takes GetActivityContext, casts it to Activity and calls the matching PayManager method: onResume, onPause, onStart, onRestart, onStop or onDestroy. The bridge keeps no memory of what it has already told PayManager. So whatever order and subset of hooks the host sends is exactly what PayManager receives. The result and permission forwarders pass their arguments straight through, and the create hook only calls the base class.

That only works if the host forwards every hook faithfully. The host activity calls ActivityOnResume and ActivityOnDestroy, and I know of no calls to start, pause, stop or restart. For a normal run of the app, PayManager therefore gets onResume and, much later, onDestroy, and never the steps in between. An SDK that pairs onStart with onStop, or onResume with onPause, is probably keeping session or timing state it never gets to close. Backgrounding the app and coming back sends a second onResume with no onPause before it.

A second weakness is the cast itself. If the hook fires while no activity is current, the cast of a null reference yields null and PayManager is handed null. If GetActivityContext ever returns some other context, the hook throws a ClassCastException into the host's lifecycle method. Neither outcome is useful to PayManager.

I want the bridge to own the lifecycle position it has reported. I will keep a small ordered state: none, created, started, resumed. A flag records that PayManager has seen onStop, so that the next start is preceded by onRestart, as on Android. Each incoming hook then becomes a request to reach a target position. A resume means reach resumed. A start means reach started. A pause means come down to started. A stop means come down to created. A destroy means come down to none. Two private helpers walk one step at a time toward the target and call the PayManager method for each step taken. Moving up from created gives onRestart (only when the flag is set) and then onStart. Moving up from started gives onResume. Moving down gives onPause, onStop and onDestroy in turn.

The up-hooks only ever move up and the down-hooks only ever move down. That keeps duplicates harmless. A resume while already resumed does nothing, where today it sends a second onResume. A start while resumed does not come down and fake a pause, which a single "move to target" helper would wrongly do. A pause while only created does not push the state up. It is simply dropped, because there is nothing to pause.

Restart needs its own rule. Android only calls onRestart after onStop. So ActivityOnRestart delivers onRestart only when the state is created and the stopped flag is set, and then clears the flag so the following start does not send it a second time. If the host never forwards restart, the step up from created still sends onRestart before onStart whenever the flag is set. PayManager sees the same sequence either way.

PayManager has no create hook in the calls this bridge already makes, so reaching created costs no call. ActivityOnCreate still calls the base class first and then marks the state created if it was none. If the state is already higher, it is left alone, because a second create without a destroy gives no reason to invent pause or stop calls on the new activity. A resume that arrives with no create before it moves through created silently on its way up.

For the missing activity, a small helper fetches GetActivityContext into a plain Object and checks it with instanceof Activity. If it is not an Activity, the helper logs an error through the existing LogE, with the hook's name as tag, and returns null. The hook then returns 0 without touching the state. The state must not move when PayManager was not told, or the next real hook would skip a step it needs. Reading the context as Object keeps the check independent of the exact declared return type, which is probably Context.

Here is a typical run with the current host: one ActivityOnResume, then one ActivityOnDestroy. Today PayManager receives onResume(a), then onDestroy(a). With the new lines, the resume walks none → created (no call), created → started (onStart(a)) and started → resumed (onResume(a)). The destroy walks resumed → started (onPause(a)), started → created (onStop(a)) and created → none (onDestroy(a)). That is five calls in Android order instead of two.

A second example is a resume, then a resume after returning from the background, then a pause. Today that gives onResume, onResume, onPause. Under the new rules it gives onStart, onResume, then nothing for the second resume, then onPause. After a later stop and start, the flag makes the sequence onStop, then onRestart and onStart.

Some edge cases change what PayManager sees, and they are intended. A destroy when the state is already none now sends nothing, where today it sends onDestroy. PayManager never saw the activity in that case, so a bare onDestroy carries no information. A hook with no current activity no longer throws or passes null. Every hook still returns 0, so the host's calls compile and behave as before from its side. ActivityOnActivityResult and onRequestPermissionsResult are untouched. So are the back-press, new-intent and pay-success hooks, and ApplicationOnCreate with its PayManager init.

The state lives on the singleton instance, which matches how the host and the test reach the bridge through GetInstance. Lifecycle callbacks arrive on the main thread, so I do not add synchronisation. The state constants are compile-time ints, so declaring them after the eager INSTANCE field is safe. The instance fields start at none and false before GetInstance can hand the object out.

Two comments become false and must be mended. The class header says each lifecycle callback is forwarded along with the current activity. It should now say that lifecycle hooks are reconciled against the last delivered position, missing steps are filled in, repeats are dropped and nothing is sent without a current activity. The comment in ActivityOnResume about every forwarder casting GetActivityContext no longer describes anything and gets replaced.

A test should pin down the exact PayManager call order for the resume-then-destroy run above. It should also check that a repeated resume is dropped, that onRestart appears once after a stop and before the next onStart, and that nothing is delivered, and the state not advanced, while no activity is current.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge that connects PayManager to the XSDKControl lifecycle hooks. On application
- * create, PayManager is initialized with the Application. Each activity lifecycle, result and
- * permission callback is forwarded to PayManager along with the current activity. Static log and
+ * create, PayManager is initialized with the Application. Activity lifecycle hooks are reconciled
+ * against the position last delivered to PayManager: missing steps are filled in, in Android
+ * order, repeats are dropped, and nothing is sent while no activity is current. Result and
+ * permission callbacks are forwarded to PayManager unchanged. Static log and
  * message-box helpers replace null text with an empty string before output. Every handler returns
  * 0, and the back-press, new-intent and pay-success hooks do nothing.
  */
@@ -32,6 +34,18 @@
 	 * Created eagerly when the class loads, so GetInstance always returns this same object.
 	 */
 	private static weltedexSdkControl INSTANCE = new weltedexSdkControl();
+
+	// Lifecycle position last delivered to PayManager. Values rise in the order an activity
+	// moves through them.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	private int mState = STATE_NONE;
+	// Set once PayManager has seen onStop, so the next start is preceded by onRestart.
+	private boolean mStopped = false;
+
 	@Keep
 	public static weltedexSdkControl GetInstance()
 	{
@@ -76,50 +90,64 @@
 	public int ActivityOnCreate(@Nullable Context savedInstanceState)
 	{
 		super.ActivityOnCreate(savedInstanceState);
+		// PayManager has no create hook of its own; only the position is recorded.
+		if(mState == STATE_NONE) { mState = STATE_CREATED; }
 		return 0;
 	}
 
 	@Keep
 	public int ActivityOnResume()
 	{
-		// Each forwarder casts GetActivityContext to Activity, so it needs an activity to be
-		// current at the time of the call.
-		PayManager.getInstance().onResume((Activity) GetActivityContext());
+		// A resume that arrives before start (or before create) first delivers the missing
+		// steps, so PayManager always sees a complete, ordered sequence.
+		Activity act = CurrentActivity("ActivityOnResume");
+		if(act != null) { StepUp(STATE_RESUMED,act); }
 		return 0;
 	}
 
 	@Keep
 	public int ActivityOnPause()
 	{
-		PayManager.getInstance().onPause((Activity) GetActivityContext());
+		Activity act = CurrentActivity("ActivityOnPause");
+		if(act != null) { StepDown(STATE_STARTED,act); }
 		return 0;
 	}
 
 	@Keep
 	public int ActivityOnStart()
 	{
-		PayManager.getInstance().onStart((Activity) GetActivityContext());
+		Activity act = CurrentActivity("ActivityOnStart");
+		if(act != null) { StepUp(STATE_STARTED,act); }
 		return 0;
 	}
 
 	@Keep
 	public int ActivityOnRestart()
 	{
-		PayManager.getInstance().onRestart((Activity) GetActivityContext());
+		// Only meaningful after a stop; the following start then skips its own restart.
+		Activity act = CurrentActivity("ActivityOnRestart");
+		if(act != null && mState == STATE_CREATED && mStopped)
+		{
+			PayManager.getInstance().onRestart(act);
+			mStopped = false;
+		}
 		return 0;
 	}
 
 	@Keep
 	public int ActivityOnStop()
 	{
-		PayManager.getInstance().onStop((Activity) GetActivityContext());
+		Activity act = CurrentActivity("ActivityOnStop");
+		if(act != null) { StepDown(STATE_CREATED,act); }
 		return 0;
 	}
 
 	@Keep
 	public int ActivityOnDestroy()
 	{
-		PayManager.getInstance().onDestroy((Activity) GetActivityContext());
+		// A destroy while resumed first delivers pause and stop.
+		Activity act = CurrentActivity("ActivityOnDestroy");
+		if(act != null) { StepDown(STATE_NONE,act); }
 		return 0;
 	}
 
@@ -156,4 +184,64 @@
 
 		return 0;
 	}
+
+	private Activity CurrentActivity(String from)
+	{
+		Object ctx = GetActivityContext();
+		if(ctx instanceof Activity) { return (Activity)ctx; }
+		LogE(from,"no current activity, PayManager not notified");
+		return null;
+	}
+
+	private void StepUp(int target, Activity act)
+	{
+		PayManager pm = PayManager.getInstance();
+		while(mState < target)
+		{
+			if(mState == STATE_NONE)
+			{
+				mState = STATE_CREATED;
+			}
+			else if(mState == STATE_CREATED)
+			{
+				if(mStopped)
+				{
+					pm.onRestart(act);
+					mStopped = false;
+				}
+				pm.onStart(act);
+				mState = STATE_STARTED;
+			}
+			else
+			{
+				pm.onResume(act);
+				mState = STATE_RESUMED;
+			}
+		}
+	}
+
+	private void StepDown(int target, Activity act)
+	{
+		PayManager pm = PayManager.getInstance();
+		while(mState > target)
+		{
+			if(mState == STATE_RESUMED)
+			{
+				pm.onPause(act);
+				mState = STATE_STARTED;
+			}
+			else if(mState == STATE_STARTED)
+			{
+				pm.onStop(act);
+				mState = STATE_CREATED;
+				mStopped = true;
+			}
+			else
+			{
+				pm.onDestroy(act);
+				mState = STATE_NONE;
+				mStopped = false;
+			}
+		}
+	}
 }
